The McEliece-CCA2 private key only gives out its PKCS#8 form as raw bytes, and any encoding failure is silently turned into null. Callers who need the structured key info have to re-parse those bytes, and they can never learn why encoding failed. The key should also offer its structured PKCS#8 form directly, with failures reported to the caller. getEncoded must behave exactly as it does today.

Right now getEncoded does two jobs inside one try block. It builds a kx.b_2 from a qx.a_2 carrying the identifier oy.e_2.c plus an oy.a_2 holding params.c, params.d, params.e, params.f, params.g and g0_2.o0(params.b), with two null trailing arguments. It then serialises that object. Any IOException from either step is caught and becomes null. The structured object is a local variable and is thrown away, so the only thing a caller gets is bytes or nothing.

The need is to expose that structure as a first-class result. I want one public method, getPrivateKeyInfo, that builds and returns the kx.b_2 and declares IOException. getEncoded then becomes a thin call, getPrivateKeyInfo().getEncoded(), inside the existing try/catch. The construction logic then lives in exactly one place, and the byte encoding and the structured form cannot drift apart.

One alternative is to add a second getEncoded-like method that throws instead of returning null. That only solves the error-reporting half, and it duplicates the construction. Another is to change getEncoded itself to throw. That would break the Key contract and every caller that relies on null today, so it is out. Declaring throws IOException on the new method is legal even if the kx.b_2 constructor turns out not to throw. The catch in getEncoded stays valid because the new call declares IOException and pki.getEncoded() presumably still does.

getEncoded's results do not change. For a given key it builds the same kx.b_2 from the same arguments in the same order and calls getEncoded on it, so the bytes are identical to today's. If building or serialising fails, getEncoded still catches the IOException and returns null, and the existing comment about that stays true.

The new method's failure scope is narrower than the old catch. It covers only building the structure, not serialising it, so its javadoc says exactly that. Each call builds a fresh object and keeps nothing on the key, so the key stays immutable. A test should check that getPrivateKeyInfo().getEncoded() equals getEncoded() byte for byte for a generated key. It should also check that two calls return equal encodings, and that getFormat and getAlgorithm still answer "PKCS#8" and "McEliece-CCA2".

@@ -30,6 +30,27 @@
      */
     public String getAlgorithm() {
         return "McEliece-CCA2";
+    }
+
+    /**
+     * Return the PKCS#8 structure that {@link #getEncoded()} serialises.
+     * <br/>
+     * Unlike getEncoded, a failure while building the structure is reported
+     * to the caller instead of being turned into null.
+     * @return the private key info for this key.
+     * @throws IOException if the key info cannot be built.
+     */
+    public kx.b_2 getPrivateKeyInfo() throws IOException {
+        return new kx.b_2(
+                new qx.a_2(oy.e_2.c),
+                new oy.a_2(this.params.c,
+                        this.params.d,
+                        this.params.e,
+                        this.params.f,
+                        this.params.g,
+                        g0_2.o0(this.params.b)),
+                null,
+                null);
     }
 
     public boolean equals(Object other) {
@@ -69,17 +90,7 @@
      */
     public byte[] getEncoded() {
         try {
-            kx.b_2 pki = new kx.b_2(
-                    new qx.a_2(oy.e_2.c),
-                    new oy.a_2(this.params.c,
-                            this.params.d,
-                            this.params.e,
-                            this.params.f,
-                            this.params.g,
-                            g0_2.o0(this.params.b)),
-                    null,
-                    null);
-            return pki.getEncoded();
+            return getPrivateKeyInfo().getEncoded();
         } catch (IOException e) {
             // An encoding failure yields null to the caller rather than an exception.
             return null;
